Once a list has been handed to the block adapter, the only way to change it is to hand it in again. That triggers a full refresh: every visible row is rebound and no insert or remove animation plays. Callers that want finer notifications must also work out the header offset themselves, which is easy to get wrong. The adapter should support adding, inserting, replacing, moving, removing and clearing individual items or ranges by data index. Each change should notify exactly the affected rows, with the header taken into account, and binding should stay correct while such changes are pending.

Today the adapter accepts data only through setDataSet. It stores the list by reference and calls notifyDataSetChanged. That suits a first load, but it is the only way the adapter itself tells the RecyclerView that the data changed. Appending a page, dropping one block or swapping one item all cost a full rebind of every visible row, and RecyclerView runs no item animations after a dataset-changed notification.

The adapter has two coordinate systems, and that makes the gap worse. getItem takes a data index, while RecyclerView talks in adapter positions, which are one higher whenever a header is set. The header-offset arithmetic is written out inline in getItemViewType, in getRealPosition and in the comment on onBindViewHolder. Callers already do the same sum by hand: the list fragment computes an item position as index plus one when getHeaderView is non-null. A caller that wanted to call notifyItemInserted directly would have to repeat that sum, and would silently shift every row if it forgot.

The adapter should own both the mutation and the notification. I want a family of item-level methods that take data indexes, change the stored list in place, and send the matching range notification translated into adapter positions. These are appendItems, insertItem, insertItems, replaceItem, removeItem, removeItems, moveItem and clearItems, plus notifyDataItemChanged for items changed in place. The header then stays at adapter position 0 without callers having to think about it. Two small public converters, toAdapterPosition and toDataIndex, carry the one piece of arithmetic. A public getDataCount gives the number of data rows without the header. I route getItemViewType, getItemCount and getRealPosition through these helpers, so the offset lives in one place.

I considered a lighter approach: just expose the converters and let callers call the notify methods themselves. That still leaves two steps that must agree, changing the list and naming the right positions. Since the adapter holds the list, it is the natural place to keep them together. I also considered copying the list in setDataSet so that mutations could not reach the caller's list. But the existing contract is keeping by reference, and callers probably still read their own list afterwards, so I keep the reference. The setDataSet comment now states that the list must be modifiable when the item-level methods are used. A caller that passes an unmodifiable list and then calls one of them gets the list's own UnsupportedOperationException.

A concrete case: a header is set and five items are loaded, so getItemCount is 6. Appending two items today means calling setDataSet with a seven-item list, which fires notifyDataSetChanged and rebinds all visible rows. With appendItems, start is 5, toAdapterPosition(5) is 6, and the adapter sends notifyItemRangeInserted(6, 2). getItemCount then returns 8 and only the new rows are created and bound. Without a header the same call sends notifyItemRangeInserted(5, 2).

A second case: with a header, removeItem(0) removes the first data item and sends notifyItemRemoved(1), leaving the header untouched. Without a header it sends notifyItemRemoved(0). clearItems keeps the header as well. With the header and five items it sends notifyItemRangeRemoved(1, 5), and with no data it returns without notifying.

Finer notifications expose a weak spot in onBindViewHolder. It currently finds the item through getRealPosition(holder), which reads getLayoutPosition. The comment on getRealPosition says that value reflects the last completed layout pass rather than pending adapter changes. While a full refresh was the only notification for data changes this rarely mattered. Once rows are inserted or removed above a holder, the position handed to onBindViewHolder is the one the bind is for, and the layout position can lag behind it. Binding therefore converts the passed position with toDataIndex. With a header, position 3 still becomes data index 2, so nothing changes for a stable list.

getRealPosition keeps reading the layout position, because other code may rely on that exact behaviour for click handling. Its body now just delegates to toDataIndex, and its comment says binding converts the position it is handed instead.

getItemViewType becomes a single header check followed by getItem(toDataIndex(position)). With a header, position 0 still returns TYPE_HEADER and position 3 still reads item 2. Without one, position p reads item p, exactly as before. getItemCount computes the same sum from getDataCount, so a null list still counts as zero rows.

For edge cases, a null mDataSet must not break the new methods. A small private ensureDataSet creates an empty ArrayList first, which needs the ArrayList import. After that, an append or an insert at index 0 works on an adapter that never received setDataSet. A remove or replace on an empty list fails with the list's own IndexOutOfBoundsException, before any notification goes out.

Ordering matters in every method that changes the list: the list changes first and the notification follows. If the index is bad, List.add, addAll, set, remove or subList throws before the RecyclerView hears anything, so adapter and view never disagree. Empty or null lists passed to appendItems and insertItems, and a count of zero in removeItems, return without notifying. A negative count makes subList throw.

moveItem is the one place where a late failure could corrupt the list: it removes first and then adds, so a bad target index would lose the item. I therefore validate both indexes up front against the current data count with a private checkDataIndex, which notifyDataItemChanged also uses. toIndex means the final index of the moved item, which matches what notifyItemMoved expects. Both indexes are shifted with toAdapterPosition. Moving an item onto its own index is validated and then ignored.

Nothing existing changes for current callers. setDataSet, addHeaderView, removeHeaderView, getItem, getRealPosition and the binder contract keep their signatures and results. The header still inserts and removes itself at position 0 as before. The class comment at the top is rewritten, because it claimed binders only need to be registered before setDataSet. Now items of a type can also arrive through the incremental methods, so the binder must be registered before any item of its type reaches the adapter.

A test should pin down the notified ranges with and without a header: append, insert at 0 and at the end, replace, remove, ranged remove, move down and up, and clear. After each step it should check that getItemCount equals getDataCount plus the header and that getItemViewType(0) still returns TYPE_HEADER when a header is set. It should also check that a bad index in moveItem leaves the list unchanged and sends nothing, and that an adapter without any setDataSet accepts appendItems.

@@ -4,8 +4,11 @@
  * data. getItemViewType asks each item for its type, and onCreateViewHolder inflates the layout
  * that type's binder provides and stores the binder in the holder. onBindViewHolder then hands the
  * item at the header-adjusted index back to that binder, together with the shared click listener.
- * Every position calculation reads the header and the data list, and a binder must be registered
- * for each type the data contains before setDataSet is called.
+ * After the first setDataSet the data can also be changed one item or one range at a time. Those
+ * methods take data indexes, change the stored list in place and notify only the affected adapter
+ * positions, so callers never add the header offset themselves. Every position calculation goes
+ * through toAdapterPosition and toDataIndex, and a binder must be registered for each type before
+ * any item of that type reaches the adapter, whether by setDataSet or by the item-level methods.
  */
 package com.meizu.flyme.wallet.block.recycler;
 
@@ -19,6 +22,7 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,9 +104,113 @@
 
     public void setDataSet(List<T> dataSet) {
         // The list is kept by reference and a full refresh is sent; a null list counts as zero
-        // rows in getItemCount.
+        // rows in getItemCount. The item-level methods below change this same list in place, so
+        // it has to be modifiable when they are used.
         mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last data row and notifies only the inserted range, so rows already
+     * on screen keep their holders. A null or empty list changes nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataSet();
+        int start = mDataSet.size();
+        mDataSet.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Inserts one item at a data index, from 0 up to the current data count. The header, if any,
+     * stays at adapter position 0 and the notification names the shifted position.
+     */
+    public void insertItem(int index, T item) {
+        ensureDataSet();
+        mDataSet.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Inserts several items starting at a data index. A null or empty list changes nothing.
+     */
+    public void insertItems(int index, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataSet();
+        mDataSet.addAll(index, items);
+        notifyItemRangeInserted(toAdapterPosition(index), items.size());
+    }
+
+    /**
+     * Replaces the item at a data index, rebinds only that row and returns the previous item.
+     */
+    public T replaceItem(int index, T item) {
+        ensureDataSet();
+        T previous = mDataSet.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /**
+     * Rebinds the row of an item whose fields were changed in place, leaving the list as it is.
+     */
+    public void notifyDataItemChanged(int index) {
+        checkDataIndex(index);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at a data index and returns it; the rows after it move up by one.
+     */
+    public T removeItem(int index) {
+        ensureDataSet();
+        T removed = mDataSet.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at a data index. A count of zero changes nothing.
+     */
+    public void removeItems(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        ensureDataSet();
+        mDataSet.subList(index, index + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, both data indexes. Both are
+     * checked before the list is touched, so a bad index leaves the data as it was.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkDataIndex(fromIndex);
+        checkDataIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = mDataSet.remove(fromIndex);
+        mDataSet.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Removes every data row but keeps the header, notifying only the removed range.
+     */
+    public void clearItems() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        mDataSet.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     @Override
@@ -129,9 +237,10 @@
         }
         BaseMultiHolderBinder viewHolderBinder = holder.getViewHolderBinder();
         if (viewHolderBinder != null) {
-            // Example: with a header, layout position 3 becomes data index 2 before the item is
-            // fetched.
-            int realPos = getRealPosition(holder);
+            // The position handed in is the one being bound, which can run ahead of the layout
+            // position while item changes are pending. Example: with a header, adapter position 3
+            // becomes data index 2 before the item is fetched.
+            int realPos = toDataIndex(position);
             viewHolderBinder.bindViewHolder(mContext, realPos, getItem(realPos), holder, mChildViewClickListener);
         }
     }
@@ -147,14 +256,14 @@
 
     @Override
     public int getItemCount() {
-        int dataCnt = mDataSet == null ? 0 : mDataSet.size();
+        int dataCnt = getDataCount();
         int headerViewCnt = mHeaderView == null ? 0 : 1;
         // Example: 5 items plus a header give 6 rows; no data and no header give 0.
         return dataCnt + headerViewCnt;
     }
 
     public T getItem(int position) {
-        // Takes a data index, not an adapter position, so callers subtract the header first.
+        // Takes a data index, not an adapter position, so callers convert with toDataIndex first.
         return mDataSet.get(position);
     }
 
@@ -166,15 +275,10 @@
     public int getItemViewType(int position) {
         // Without a header, positions map to items one to one; with one, position 0 is the header
         // and position p reads item p - 1.
-        if (mHeaderView == null) {
-            return getItem(position).getItemType();
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                return getItem(position - 1).getItemType();
-            }
-        }
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return getItem(toDataIndex(position)).getItemType();
     }
 
     @Override
@@ -201,14 +305,51 @@
      */
     public int getRealPosition(final RecyclerView.ViewHolder holder) {
         // Layout position reflects the last completed layout pass rather than pending adapter
-        // changes.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        // changes, which suits click handling; binding converts the position it is handed instead.
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Number of data rows, not counting the header.
+     */
+    public int getDataCount() {
+        return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Adapter position of a data index: one more than the index while a header is set.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Data index of an adapter position; while a header is set, position 0 gives -1.
+     */
+    public int toDataIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
 
     public BaseMultiHolderBinder<T> getHolderBinder(int itemType) {
         return mHolderBinders.get(itemType);
+    }
+
+    /**
+     * Gives the item-level methods a list to work on when setDataSet was never called or was
+     * handed null.
+     */
+    private void ensureDataSet() {
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+    }
+
+    private void checkDataIndex(int index) {
+        int count = getDataCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
     }
 
     /**
